Other screens can open the credit transfer screen, but they cannot suggest a recipient. The phone field always starts empty, so the user must type a number the app already knows. Callers should be able to optionally pass a mobile number that arrives pre-filled and checked.

Today onCreate only sets the layout and calls initView. initView ends with resetTransfer, which clears the phone field and disables the button. The screen therefore always opens on an empty recipient, whatever the launching intent carries. The screen is started with plain intents and no extras, so those calls must keep behaving exactly as now.

I want an optional string extra read after initView has finished. It has to run after initView, because doing it inside initView would be undone by the resetTransfer call at its end. The extra holds the local mobile number only. The country code is fixed from AppRepository and cannot be changed, so getWholeNumber adds the prefix on its own. The key is a public constant, so callers use the same string. Another option would be to copy the pre-fill into showResult(null), so it survives "transfer again". I leave that out on purpose: after a completed transfer the cleared form is the expected state, and the extra only describes how the screen was opened.

Setting the text is not enough. New errors and the server check normally happen only when the field loses focus, and a pre-filled field may never get or lose focus. So after setMobileNumber I run the same logic the focus listener uses. If checkNumberValid returns 0, I clear the error and start checkRegisteredBackground with the whole number. Otherwise I show the error code at once. Then I call updateTransferButton. The registration answer is still applied only if the field still holds that number, so a user who edits it quickly is not affected.

Edge cases: with a missing intent, a missing extra or an empty string, nothing happens, so the screen shows the empty field and disabled button as today. With a number that fails local validation, the error appears right away and the button stays disabled. With a valid number, the button can only enable once an amount is entered, and the server may still mark the field with STR_PHONE_IS_NOT_REGISTERED on code 1011. A test should launch the screen without the extra and see an empty field. It should then launch with a valid extra and see that number in the field and a validateCustomer request for it.

@@ -47,6 +47,12 @@
     private Button btnTransfer;
     private ResultView vResult;
 
+    /**
+     * Optional intent extra with a mobile number (without country code) used to pre-fill the
+     * recipient field when the screen opens.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "extra_mobile_number";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +61,30 @@
         setContentView(R.layout.activity_transfer);
 
         initView();
+
+        prefillFromIntent();
+    }
+
+    /**
+     * Fills the recipient from EXTRA_MOBILE_NUMBER, if given, and runs the same checks as leaving
+     * the field would, so the registration check starts without waiting for a focus change.
+     */
+    void prefillFromIntent() {
+
+        final String number = getIntent() != null ? getIntent().getStringExtra(EXTRA_MOBILE_NUMBER) : null;
+        if (number == null || number.length() == 0) return;
+
+        phoneEditView.setMobileNumber(number);
+
+        int errCode = phoneEditView.checkNumberValid();
+        if (errCode == 0) {
+            phoneEditView.setError(null);
+            checkRegisteredBackground(phoneEditView.getWholeNumber());
+        } else {
+            phoneEditView.setError(errCode);
+        }
+
+        updateTransferButton();
     }
 
     /**
